The price and star filter always opens blank. When a user comes back to change only the star level, the price band they picked earlier is not shown. Pressing Confirm without touching the price group then sends back 0, 0 and empty names, which quietly drops the earlier price filter. The screen should accept the current selection from whoever opens it, using the same extra keys it already returns. It should show those choices as checked and return them unchanged if the user confirms without changing anything. Callers that pass nothing should see today's behaviour.

Today the fields start at priceMin=0, priceMax=0 and empty strings for starLevel, priceName and starName. Only onCheckedChanged ever changes them. onCreate inflates the layout, hides rgStar and attaches the listeners, but it never looks at anything the caller might hand over. Both RadioGroups therefore start with nothing checked, and the Confirm branch of onClick writes out whatever the fields hold. If the user opens the screen to adjust one dimension and confirms, the other dimension comes back as "no filter". The class header comment says this openly: Confirm returns the starting 0 and empty strings if nothing was checked.

The activity already has a natural round-trip format. The Confirm branch puts "priceMin", "priceMax", "starLevel", "priceName" and "starName" into the result intent. The filter screen and the search screen both open this activity with an explicit Intent, so they can pass those same keys back in. Reusing the result keys means callers need no new vocabulary. They can forward the result extras of the previous run as they are.

I will add a restore step to onCreate, between findViews and setViewLisetner. It reads the five extras from getIntent(). getIntExtra uses 0 as the default, which is the same start value the fields have now. For the three strings it turns a missing extra (null) into "", so later string handling and the Confirm output keep their current shapes. Then it checks the matching radio button in each group by comparing each child's label with the restored name. onCheckedChanged already treats the label as the source of truth and compares it with string resources, and the returned priceName and starName are exactly those resource strings. So matching on the label works without any new mapping from values to buttons. A mapping from priceMin/priceMax back to a button would be worse, because 0/0 is ambiguous: the price0 option and the unset state both produce it, and price6 also has priceMax 0.

The restore runs before the listeners are attached, and that order matters. If group.check fired onCheckedChanged, the fields would be worked out again from the label. That gives the same answer in the normal case, but it also adds a log line and would overwrite values the caller passed when a label matched in an unexpected way. With the listener not yet set, the fields stay exactly what the caller sent, and later user taps go through onCheckedChanged as before.

There are some edge cases. If the caller passes nothing, every field keeps its current start value and no button is checked, so behaviour is unchanged. If a name is passed but no child label equals it, for example because the resource text changed between runs, nothing is checked but the numeric values and names are still returned on Confirm. That keeps the earlier filter rather than dropping it. The helper skips children that are not RadioButtons and children without an id (View.NO_ID), because group.check with no id would clear the group instead of selecting something. rgStar is still hidden at start, and a button checked while its group is hidden stays checked, which the existing tab comment already relies on.

Here is an example. A caller passes priceMin=151, priceMax=300, priceName equal to the price2 string, starLevel "3" and starName equal to the star3 string. Today both groups open empty, and an immediate Confirm returns 0, 0, "", "", "". With the restore, the price2 and star3 buttons open checked, and Confirm returns 151, 300, "3" and the two names. If the user then taps price4, onCheckedChanged sets 451/600 as it does now, and the star values are left alone.

The class comment's last sentence becomes false, so I will reword it to say that Confirm returns the last checks, or else the values passed in, or else 0 and empty strings. The rest of the file, including onCheckedChanged, the tab switching and the result keys, stays as it is.

A test should open the activity with the five extras and assert that rgPrice.getCheckedRadioButtonId() points to the price2 button and that rgStar points to star3. It should then assert that Confirm returns the passed values. A second test should open the activity with no extras and assert that no button is checked and that the result is 0, 0 and empty strings. A third test should pass a name that matches no label and assert that nothing is checked while the values still come back.

@@ -2,9 +2,10 @@
  * Lets the user choose one price band and one star level and returns both as values plus display
  * names. Two tab buttons switch between the price and star RadioGroups, and the price group is
  * shown first. onCheckedChanged reads the checked button's label and compares it with string
- * resources to choose the values, so the layout's labels must equal those resources. Confirm
- * returns whatever the last checks set, or the starting 0 and empty strings if nothing was
- * checked.
+ * resources to choose the values, so the layout's labels must equal those resources. A caller may
+ * pass the previous result back under the same extra keys; those values are restored and the
+ * buttons whose labels equal the passed names are checked. Confirm returns whatever the last
+ * checks set, or else the passed values, or the starting 0 and empty strings if neither exists.
  */
 package com.dramedor.egoos.activity.hotel;
 
@@ -45,6 +46,8 @@
 		
 		getIntent().putExtra("title", getString(R.string.priceStar));
 		rgStar.setVisibility(View.GONE);
+		// Restored before the listeners are set so checking the buttons does not recompute values.
+		restoreSelection();
 		setViewLisetner();
 	}
 
@@ -90,6 +93,20 @@
 		btnConfirm = (Button) this.findViewById(R.id.btnConfirm);
 		rgPrice = (RadioGroup) this.findViewById(R.id.rgPrice);
 		rgStar = (RadioGroup) this.findViewById(R.id.rgStar);
+	}
+	
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		priceMin = intent.getIntExtra("priceMin", 0);
+		priceMax = intent.getIntExtra("priceMax", 0);
+		String lastStarLevel = intent.getStringExtra("starLevel");
+		String lastPriceName = intent.getStringExtra("priceName");
+		String lastStarName = intent.getStringExtra("starName");
+		starLevel = lastStarLevel == null ? "" : lastStarLevel;
+		priceName = lastPriceName == null ? "" : lastPriceName;
+		starName = lastStarName == null ? "" : lastStarName;
+		checkByLabel(rgPrice, priceName);
+		checkByLabel(rgStar, starName);
 	}
 	
 	private void setViewLisetner(){
@@ -178,4 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the button in the group whose label equals the given name; an empty name or a name
+	 * matching no label leaves the group unchecked.
+	 */
+	private void checkByLabel(RadioGroup group, String label) {
+		if (label == null || "".equals(label)) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& label.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+	
 }
